The hotline grid gives no visual sign of which number the user picked. After a tap the callback fires, but every cell looks the same, and the screen cannot ask the adapter which entry is chosen or set one in advance. The tapped cell should stay marked as selected. The current choice should be readable and settable from outside, and clearable as well.

Today each bind in getView sets the cell's title and attaches a fresh ItemListener for the position. A tap on the kfdhrlyt container calls touchitemkfdh.sendKfdh with the position and title, and nothing else happens. The adapter keeps no record of the tap, so a grid that acts as a picker cannot show the current choice. The screen also has no way to restore a choice when it comes back. For example, tapping position 2 today sends (2, title of item 2), and all cells keep whatever state the recycled views happened to have.

I want the adapter to remember one selected position, with -1 meaning none, and to reflect it on the cell container through View.setSelected. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. That matters because this file hard-codes no colours or drawables. The qy_list_gridkfdh_item background probably needs a selector with a state_selected entry for the highlight to appear, and that still has to be checked. getView sets the state on every bind, both true and false. Cells are reused, and a view that showed the selected item must lose the mark when it is rebound to another position.

The state is exposed through a getter and a setter, setSelectedPosition, which clamps anything outside 0 to size minus 1 down to -1. The same setter also clears the selection. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not rebind the whole grid. The tap handler goes through this setter before calling sendKfdh. A callback that reads getSelectedPosition therefore already sees the new choice. The missing null check on touchitemkfdh stays exactly as it is, so existing callers see no change in the callback order or arguments.

I considered clearing the selection inside setGridData, but I leave it alone. Selection is held by position, and a caller that reloads the same list probably wants the mark kept. A caller that wants a fresh grid can call setSelectedPosition(-1). If the new list is shorter than the stored position, no cell matches it, so nothing wrong is drawn. The header comment currently says the cells carry no selection state, and it needs rewording to describe this. The field sits next to its accessors near setTouchitemkfdh, which Java permits.

With five items, tapping position 2 now marks cell 2 selected and the others unselected, getSelectedPosition returns 2, and sendKfdh(2, title) still fires. Tapping 2 again fires the callback but skips the refresh. setSelectedPosition(7) stores -1 and unmarks every cell. A test should pin down these points: only one cell is selected after a tap, recycled views drop the mark, out-of-range positions clear the selection, and the callback still receives the same position and title.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GridItem titles and passes the tapped cell's position and title to a
  * Touchitemkfdh callback. getView inflates or reuses a cell, sets its text and binds an
- * ItemListener to that position. The cells carry no selection state. setGridData swaps the list
- * that every other method reads.
+ * ItemListener to that position. The tapped position is remembered as the selected one and its cell
+ * is marked selected; setSelectedPosition sets or clears it (-1 means none). setGridData swaps the
+ * list that every other method reads and leaves the selected position as it is.
  */
 package com.rx.qy.adapter;
 
@@ -62,6 +63,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.kfdhhao.setText(mGridData.get(position).getTitle());
+        // Set both ways, because a recycled cell may still carry the mark of another position.
+        holder.kfdhrlyt.setSelected(position == mSelectedPosition);
         // A new listener is attached per bind, because a recycled cell may now stand for a
         // different position.
         holder.kfdhrlyt.setOnClickListener(new ItemListener(position));
@@ -70,6 +73,29 @@
 
     public void setTouchitemkfdh(Touchitemkfdh _touch){
         this.touchitemkfdh=_touch;
+    }
+
+    /**
+     * Position of the selected cell, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected; a position outside the grid clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mGridData.size()) {
+            position = -1;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
     private class ItemListener implements View.OnClickListener {
         private int m_position;
@@ -80,6 +106,8 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.kfdhrlyt:
+                    // Updated first so the callback already sees the new selection.
+                    setSelectedPosition(m_position);
                     // setTouchitemkfdh must have been called before any tap, since the callback is
                     // invoked without a null check.
                     touchitemkfdh.sendKfdh(m_position,mGridData.get(m_position).getTitle());
